A merge-sort action writes its sorted result straight into the target file. If the sort fails partway, for example because the disk fills up or a source file cannot be read mid-run, the target is left truncated or half-written. Any previous good copy of that file is already gone. Downstream steps may then pick up a broken file even though the action reported an error.

The target should only be replaced once the sorted output is complete. On failure the existing target must stay exactly as it was, and no leftover partial output should remain.

Today `doWork` builds `toFilename` from `toDir`, `toFile` and the token replacement. It merges all sources into a temp file and hands `new File(toFilename)` directly to `ExternalSort.mergeSortedFiles` as the output. That output file is probably opened for writing at the start of the final merge, which truncates any existing content. From that moment until the merge finishes, the target holds neither the old data nor the complete new data.

If an `IOException` or `UFMException` escapes during the sort or merge, the catch blocks log it and set `rc` to 8. The finally block may reset `rc` to 0 when `onErrorFail` is off. Nothing in that path restores or removes the partial target. With `onErrorFail` false this is worse: the action reports success while the target file is incomplete.

The fix I want is the usual staging pattern. The sorted result goes to a separate file in the same directory as the target. Only after `mergeSortedFiles` returns normally is that file moved over the target.

Keeping the staging file in the target's own directory matters. A move within one file system can be a rename, which is atomic on the common platforms, and it needs no second copy of the data. The temp file from the merge step is created in the system temp directory by `File.createTempFile` without a directory argument, so that location would not give the same guarantee. The staging file is therefore created with the three-argument `File.createTempFile`, using the absolute target's parent directory. It gets the same `"UFM_" + actionName + "_"` prefix style already used for the merge temp file, with its own `.part` suffix. The suffix keeps the staging file from matching patterns on the target's real extension, such as `*.txt`, while it briefly exists.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That fallback is still far better than today: the old target survives every failure before the move itself. I put the move in a small private helper so `doWork` reads as "stage, sort, move into place".

I considered copying the target to a backup first and restoring it on failure. That needs more I/O, a second cleanup path and a restore that can itself fail. A rename-into-place avoids all three.

Cleanup belongs in the existing finally block. Before the `onErrorFail` check, if `stagingFile` is still set and the file exists, it is deleted, and a failed delete is logged with `fatal`, the same way the existing temp-file delete failure is. After a successful move I set `stagingFile` to null. That way the finally block never touches a file that is now the real target.

Because the cleanup sits in finally, it also covers runtime exceptions, which the two catch blocks do not handle. The `rc` handling, the `globalErrorText` assignment, the `fileCount` increment and the success log message stay as they are.

Several edge cases need a decision. If the target directory does not exist, the staging file cannot be created and `File.createTempFile` throws an `IOException`. That lands in the existing catch with `rc` 8, as a missing directory presumably did before, though the logged message text may differ. If the target path names a directory, or the process cannot replace it, the move throws `IOException` and the same catch applies. A relative `toFilename` is resolved with `getAbsoluteFile()` before taking the parent, so `getParentFile()` does not return null for a bare file name. Callers construct the action with a `MergeSortObject` and call `doWork`, and both stay unchanged in signature and return codes. The only visible difference is that the target is now replaced in one step at the end.

Here is one example. Suppose `/out/sorted.txt` already holds 1000 good lines and the disk fills halfway through the final merge. Today `mergeSortedFiles` throws an `IOException`, `rc` becomes 8, and `/out/sorted.txt` is left with whatever partial content was flushed. With the new code the partial data is in `/out/UFM_<action>_NNNN.part`, the finally block deletes it, and `/out/sorted.txt` still has its 1000 lines. `rc` is still 8, or 0 when `onErrorFail` is false.

On a successful run the end state is identical to today: `/out/sorted.txt` holds the sorted merge, `fileCount` is incremented and the info message is logged. The only extra step is that a `.part` file existed briefly during the sort.

A test should cover three things. First, with a pre-existing target and a forced failure during sorting, the target's content is byte-for-byte unchanged and no `.part` file remains in the directory. Second, a normal run replaces an existing target with the sorted content and also leaves no `.part` file behind. Third, a non-existent target directory still yields `rc` 8 when `onErrorFail` is set.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 /***********************************************************************
@@ -20,6 +23,12 @@
  */
 public class MergeSortAction extends FMAction {
 	private MergeSortObject mso = null;
+
+	/**
+	 * Suffix of the staging file the sorted output is written to before it
+	 * is moved over the target file.
+	 */
+	private static final String STAGING_SUFFIX = ".part";
 
 	/**
 	 * Constructor
@@ -39,6 +48,7 @@
 	public int doWork() {
 		int rc = 0;
 		String toFilename;
+		File stagingFile = null;
 
 		mso.printValues();
 
@@ -65,9 +75,19 @@
 			tmpFile.deleteOnExit();
 			IO.mergeFiles(mso.srcFilenames, tmpFile.getAbsolutePath());
 
+			//
+			// Write the sorted result to a staging file next to the target, so an existing
+			// target is only replaced once the sort has completed successfully
+			//
+			File targetFile = new File(toFilename).getAbsoluteFile();
+			stagingFile = File.createTempFile("UFM_" + mso.actionName + "_", STAGING_SUFFIX, targetFile.getParentFile());
+
 			ExternalSortComparator comparator = new ExternalSortComparator(mso);
 			List<File> sortedFileList = ExternalSort.sortInBatch(new File(tmpFile.getAbsolutePath()), comparator);
-			ExternalSort.mergeSortedFiles(sortedFileList, new File(toFilename), comparator);
+			ExternalSort.mergeSortedFiles(sortedFileList, stagingFile, comparator);
+
+			moveIntoPlace(stagingFile, targetFile);
+			stagingFile = null;
 
 			// A failed delete is only logged; rc stays unchanged.
 			if (!tmpFile.delete())
@@ -87,10 +107,33 @@
 				UFM.logger.fatal(uex.getCause().toString());
 			rc = 8;
 		} finally {
+			//
+			// Remove a staging file left behind by a failed sort; the target is untouched
+			//
+			if (stagingFile != null && stagingFile.exists() && !stagingFile.delete())
+				UFM.logger.fatal("Error: Cannot delete staging file: " + stagingFile.getAbsolutePath());
 			if (!mso.onErrorFail)
 				rc = 0;
 		}
 
 		return rc;
 	}
+
+	/**
+	 * Moves the finished staging file over the target file, atomically where the
+	 * file system supports it.
+	 * 
+	 * @param stagingFile the fully written sorted output
+	 * @param targetFile the final target file, replaced if it exists
+	 * @throws IOException if the staging file cannot be moved
+	 */
+	private void moveIntoPlace(File stagingFile, File targetFile) throws IOException {
+		try {
+			Files.move(stagingFile.toPath(), targetFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException amex) {
+			Files.move(stagingFile.toPath(), targetFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
